Grading in the homophone fill-in view is fragile. isMyAnswerRight only gives a correct verdict if isFinishAnswer ran first, because it compares strings that only isFinishAnswer rebuilds. "Finished" is a character-count comparison rather than "every blank has a choice". Correctness compares one glued-together string, so a misplaced split across blanks can still count as right. Restoring a saved or reviewed answer with fewer entries than blanks crashes.

The view should grade blank by blank, in any call order, and restore tolerantly. Hosts should also be able to ask how many blanks are right (getBlankCount, getRightBlankCount, isBlankRight).

Today the view keeps two answer strings as fields. isFinishAnswer walks every group and child and builds myResult, which is every selectWord glued together. It also builds postResult, the same words joined with "^". getMyResult rebuilds only postResult. isMyAnswerRight builds nothing: it stores whatever postResult happens to hold and compares trueResult against whatever myResult happens to hold.

The class comment states the consequence openly: the host must call isFinishAnswer first. Both practice fragments do call isFinishAnswer before isMyAnswerRight, so they work. Other hosts are a different matter. The comprehension fragment builds this view too, and it probably grades the same way, so any host that forgets the order gets a wrong answer.

Take a freshly built view whose saved answer "x^y^z" was restored from Realm for true_result ["x","y","z"]. If isMyAnswerRight runs first, postResult is still the restored string but myResult is null. So trueResult "xyz".equals(null) is false, and a fully correct answer is marked wrong. That ordering trap is the first thing I want gone: every public read of the answer should rebuild from the blanks themselves.

The second weakness is how correctness and completion are judged. Completion compares myResult.replace("&", "").length() against trueResult.length(), which counts characters, not blanks. Correctness is trueResult.equals(myResult) on the unseparated strings. Both lose the blank boundaries.

For true_result ["ab","c"] with blanks holding "a" and "bc", the old code builds "abc". That is not shorter than 3, so the answer counts as finished, and "abc" equals "abc", so it counts as right. Yet neither blank holds its own answer. Conversely, blanks "a" and "c" give "ac". Its length 2 is below 3, so the view says unfinished even though every blank has a choice. Each blank already has its own true_result entry by index, so the honest rules are clear. "Finished" means no blank is still the "&" marker, and "right" means every blank equals its own entry.

With single-character answers, which is the normal case, these rules give exactly the old results. Blanks x, empty and z against true_result ["x","y","z"] were unfinished before (stripped "xz", 2 < 3) and are unfinished now, because blank 1 is empty.

To grade per blank I need the blanks in blank-index order. mFillWordBeans is grouped, so I'll keep a flat list, mAllBlanks, filled in the same loop that assigns the running position. Entry i is then the blank whose answer is mTrue_result.get(i). The list holds the very same WordBean objects that sit in the groups. onFillClickListener writes selectWord through mFillWordBeans.get(group).getList().get(child), so the flat list sees every change with no extra bookkeeping.

I considered keeping the nested loops and comparing inside them. Both isFinishAnswer and getMyResult already duplicate the same nested join, including its last-element test, though. A single private rebuildAnswers over the flat list replaces both copies. It rebuilds postResult with "^" between entries and no trailing separator, and myResult unseparated. The stored format stays exactly as before: for blanks x, empty and y it still yields "x^&^y", and null words still append as "null" just as string concatenation did. That matters because the saved Realm string and the server result both depend on it.

getMyResult, isFinishAnswer and isMyAnswerRight each call rebuildAnswers first, so they can be called in any order. isMyAnswerRight still stores postResult on mChineseResultBean and still sets is_true. With zero blanks, getRightBlankCount() == getBlankCount() is 0 == 0, which is true, the same as the old "".equals("").

Since grading is now per blank, I'll expose it. getBlankCount returns the number of blanks and getRightBlankCount counts matches. isBlankRight(int) answers for one blank, returning false for an index out of range of either list or for a null true_result entry. No current caller needs these methods, but a host that wants partial credit or per-blank marking no longer has to re-parse the "^" string. A blank counts as empty if its word is empty or equals the "&" marker. I'll name that marker as a constant so initView and the empty check agree on it.

The third weakness is restoration in initView. For every blank it re-splits the saved postResult and, in parsing mode, myParsingResult, then indexes split[position] directly. String.split drops trailing empty entries. So a saved "x^y" for three blanks, or a false_result missing its tail, throws ArrayIndexOutOfBoundsException on blank 2, and a null false_result throws a NullPointerException.

I'll split each string once before the loop. A small entryAt helper will return a fallback when the index is past the end or the entry is empty: "&" for the selected word and "" for the parsing result. A saved "&" still leaves the blank empty, as before, so "x^&^y" still fills blanks 0 and 2 only. The one deliberate difference is an empty middle entry such as "x^^y": it now becomes an empty blank instead of an empty-string selection. That is what grading needs anyway.

Comments that the new code makes false must change too. That covers the class comment about call order, the field comments on postResult and trueResult, the note that isFinishAnswer "strips" the marker "before counting", and the isMyAnswerRight comment about the unseparated exact match. trueResult is still built, because it is package-visible and cheap, but it is no longer the grading target. The constructor's order of initRealm then initView stays the same, since the restored postResult is still read inside initView.

A test should pin down several cases. A restored fully correct answer must grade true when isMyAnswerRight is called without isFinishAnswer. The ["ab","c"] case with blanks "a" and "bc" must grade false. isFinishAnswer must be false while any blank is "&" and true once all are chosen. getMyResult must keep producing "x^&^y" for the middle-empty case. A short saved string such as "x^y" for three blanks must build the view with blank 2 empty instead of crashing.

@@ -3,8 +3,8 @@
  * then taps a blank in a second grid of grouped word stems to place it there. Each blank's answer
  * comes from the topic's true_result list, and a saved answer for the lesson is restored from
  * Realm when the view is built. Answers are stored as one "^"-joined string with one entry per
- * blank. The host should call isFinishAnswer before isMyAnswerRight, because only the former
- * rebuilds the strings that the latter compares.
+ * blank. Answers are graded blank by blank: getMyResult, isFinishAnswer and isMyAnswerRight each
+ * rebuild the answer from the blanks themselves, so the host may call them in any order.
  */
 package com.meltavik.primaryeducation.chinesemodels.prictice.widget;
 
@@ -48,6 +48,11 @@
     LinearLayout llParsing;
     LinearLayout llTrueAnswer;
     /**
+     * Marks a blank that has no chosen character yet; it is also what a saved answer holds for
+     * such a blank.
+     */
+    private static final String EMPTY_BLANK = "&";
+    /**
      * Result record for this topic; initView sets its id, and isMyAnswerRight sets its result and
      * correctness.
      */
@@ -61,20 +66,24 @@
     private boolean isNext;
     private boolean isTrue;
     /**
-     * Only filled in parsing mode; it is a "^"-separated string that initView splits by blank
-     * index.
+     * Only filled in parsing mode; it is a "^"-separated string that initView splits once and
+     * reads by blank index.
      */
     private String myParsingResult = "";
-    private String myResult;
-    /**
-     * Holds the answer restored from Realm until initView reads it; getMyResult and isFinishAnswer
-     * then overwrite it with the current "^"-joined answer.
+    /**
+     * Every blank's choice joined with no separator, rebuilt from the blanks whenever the answer
+     * is read.
+     */
+    private String myResult = "";
+    /**
+     * Holds the answer restored from Realm until initView reads it; getMyResult, isFinishAnswer
+     * and isMyAnswerRight then overwrite it with the current "^"-joined answer.
      */
     private String postResult;
     private Realm realm;
     /**
-     * Concatenation of every true_result entry with no separator; it is the target for both the
-     * length check and the exact-match check.
+     * Concatenation of every true_result entry with no separator; grading no longer uses it and
+     * compares each blank with its own true_result entry instead.
      */
     String trueResult = "";
     /**
@@ -82,6 +91,11 @@
      * child positions map straight onto it.
      */
     List<FillWordBean> mFillWordBeans = new ArrayList<>();
+    /**
+     * Every blank in blank-index order, holding the same objects as mFillWordBeans, so entry i is
+     * the blank whose answer is true_result entry i.
+     */
+    private List<FillWordBean.WordBean> mAllBlanks = new ArrayList<>();
     /**
      * Running blank index used while building mFillWordBeans; it counts across all groups, not per
      * group.
@@ -147,6 +161,11 @@
         if (isParsing) {
             myParsingResult = topicListBean.getFalse_result();
         }
+        // Both strings are split once; a missing or short string leaves the remaining blanks at
+        // their defaults instead of failing on an index past its end.
+        String[] parsingEntries = splitEntries(myParsingResult);
+        String[] savedEntries = splitEntries(postResult);
+        mAllBlanks.clear();
         // Flattens the groups into numbered blanks, e.g. two_result [[a,b],[c]] gives blanks 0, 1
         // and 2, which index true_result, the parsing string and the saved answer.
         for (int i = 0; i < mTwo_result.size(); i++) {
@@ -158,22 +177,12 @@
                 wordBean.setPosition(position);
                 wordBean.setTrueResult(mTrue_result.get(position));
                 // "&" marks an empty blank; getMyResult writes it back out, and isFinishAnswer
-                // strips it before counting.
-                wordBean.setSelectWord("&");
-                wordBean.setMyParsingResult("");
-                if (isParsing) {
-                    String[] split = myParsingResult.split("\\^");
-                    wordBean.setMyParsingResult(split[position]);
-                }
-                if (!StringUtils.isEmpty(postResult)) {
-                    String[] split = postResult.split("\\^");
-                    // A saved "&" means the blank was left empty, so the default is kept; e.g.
-                    // saved "x^&^y" fills blanks 0 and 2 only.
-                    if (!split[position].equals("&")) {
-                        wordBean.setSelectWord(split[position]);
-                    }
-                }
+                // treats it as unanswered. A saved "&" keeps the blank empty, so e.g. saved
+                // "x^&^y" fills blanks 0 and 2 only.
+                wordBean.setSelectWord(entryAt(savedEntries, position, EMPTY_BLANK));
+                wordBean.setMyParsingResult(entryAt(parsingEntries, position, ""));
                 list.add(wordBean);
+                mAllBlanks.add(wordBean);
                 position++;
             }
             fillWordBean.setList(list);
@@ -221,49 +230,46 @@
      * and y give "x^&^y"; initView reads this same format back.
      */
     public String getMyResult() {
-        postResult = "";
-        for (int i = 0; i < mFillWordBeans.size(); i++) {
-            for (int j = 0; j < mFillWordBeans.get(i).getList().size(); j++) {
-                if (i == mFillWordBeans.size() - 1 && j == mFillWordBeans.get(i).getList().size() - 1) {
-                    postResult = postResult + mFillWordBeans.get(i).getList().get(j).getSelectWord();
-
-                } else {
-                    postResult = postResult + mFillWordBeans.get(i).getList().get(j).getSelectWord() + "^";
-
-                }
+        rebuildAnswers();
+        return postResult;
+    }
+
+    /**
+     * Rebuilds the "^"-joined postResult and the unseparated myResult from the blanks, then
+     * reports whether every blank holds a chosen character, e.g. blanks x, & and y return false.
+     */
+    public boolean isFinishAnswer() {
+        rebuildAnswers();
+        for (int i = 0; i < mAllBlanks.size(); i++) {
+            if (isBlankEmpty(mAllBlanks.get(i))) {
+                return false;
             }
-
-        }
-        return postResult;
-    }
-
-    /**
-     * Builds both the unseparated myResult and the "^"-joined postResult, then reports whether
-     * enough blanks are filled.
-     */
-    public boolean isFinishAnswer() {
-        myResult = "";
-        postResult = "";
-        for (int i = 0; i < mFillWordBeans.size(); i++) {
-            for (int j = 0; j < mFillWordBeans.get(i).getList().size(); j++) {
-                myResult = myResult + mFillWordBeans.get(i).getList().get(j).getSelectWord();
-                if (i == mFillWordBeans.size() - 1 && j == mFillWordBeans.get(i).getList().size() - 1) {
-                    postResult = postResult + mFillWordBeans.get(i).getList().get(j).getSelectWord();
-
-                } else {
-                    postResult = postResult + mFillWordBeans.get(i).getList().get(j).getSelectWord() + "^";
-
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds both answer strings from the blanks in blank order, so every public read sees the
+     * current choices no matter which method ran before.
+     */
+    private void rebuildAnswers() {
+        StringBuilder joined = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < mAllBlanks.size(); i++) {
+            String word = mAllBlanks.get(i).getSelectWord();
+            if (i > 0) {
+                joined.append("^");
             }
-
-        }
-        // Empty markers are removed before counting, e.g. true answer "abc" with blanks x, & and y
-        // leaves "xy", so 2 < 3 returns false.
-        if (myResult.replace("&", "").length() < trueResult.length()) {
-            return false;
-        } else {
-            return true;
-        }
+            joined.append(word);
+            plain.append(word);
+        }
+        postResult = joined.toString();
+        myResult = plain.toString();
+    }
+
+    private boolean isBlankEmpty(FillWordBean.WordBean wordBean) {
+        String word = wordBean.getSelectWord();
+        return StringUtils.isEmpty(word) || EMPTY_BLANK.equals(word);
     }
 
     public void setShowError(boolean error) {
@@ -271,18 +277,51 @@
     }
 
     /**
-     * Uses myResult and postResult as last built by isFinishAnswer; the stored result is the
-     * "^"-joined form, but correctness is an exact match on the unseparated form.
+     * Rebuilds the answer from the blanks and stores its "^"-joined form; the answer is right only
+     * when every blank equals its own true_result entry.
      */
     public boolean isMyAnswerRight() {
+        rebuildAnswers();
         mChineseResultBean.setResult(postResult);
-        if (trueResult.equals(myResult)) {
+        if (getRightBlankCount() == getBlankCount()) {
             mChineseResultBean.setIs_true(true);
             return true;
         } else {
             mChineseResultBean.setIs_true(false);
             return false;
         }
+    }
+
+    /**
+     * Number of blanks in this topic, counted across all groups.
+     */
+    public int getBlankCount() {
+        return mAllBlanks.size();
+    }
+
+    /**
+     * Number of blanks whose chosen character equals their own true_result entry.
+     */
+    public int getRightBlankCount() {
+        int count = 0;
+        for (int i = 0; i < mAllBlanks.size(); i++) {
+            if (isBlankRight(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the blank at the given blank index holds its own true_result entry; an index outside
+     * the blanks or the true answers is never right.
+     */
+    public boolean isBlankRight(int blankIndex) {
+        if (blankIndex < 0 || blankIndex >= mAllBlanks.size() || blankIndex >= mTrue_result.size()) {
+            return false;
+        }
+        String truth = mTrue_result.get(blankIndex);
+        return truth != null && truth.equals(mAllBlanks.get(blankIndex).getSelectWord());
     }
 
     public void showTrueResult() {
@@ -313,4 +352,26 @@
         }
 
     }
+
+    /**
+     * Splits a "^"-joined answer string into its entries; an empty or missing string gives no
+     * entries.
+     */
+    private String[] splitEntries(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return joined.split("\\^");
+    }
+
+    /**
+     * Returns the entry for one blank, or the fallback when the string has no such entry or the
+     * entry is empty.
+     */
+    private String entryAt(String[] entries, int index, String fallback) {
+        if (index < entries.length && !StringUtils.isEmpty(entries[index])) {
+            return entries[index];
+        }
+        return fallback;
+    }
 }
